UpdateStockAmountProps spells out the same parcel conversions field by field. Each of its five boolean fields repeats the 1-or-0 conversion when it is written and the != 0 comparison when it is read, and each optional serialized value repeats its own nullable cast. In a list whose order already has to match on both sides, this repetition hides the field order and invites slips. State each conversion once, so that writing and reading are easy to compare. The parcel contents, the field order and the restored values must stay exactly as they are.

The parcel code for UpdateStockAmountProps has one job that matters: createFromParcel must read back exactly what writeToParcel wrote, in the same order. The comment above the first write says so, because a mismatch shifts every later read. Anyone who touches these lists therefore compares them field by field, and the less noise there is around each field name, the more reliable that comparison becomes.

At present there is a lot of noise. isInitialReceive, isInitiallySoldOut, hasServerStockCount, isSoldOut and shouldDeferInitialStockAdjustment each carry their own if expression with 1 and 0 on the writing side, and their own comparison with 0 on the reading side. That is one convention stated ten times, plus once more in a comment. A swapped 1 and 0, or a == in place of !=, would compile without complaint and simply invert one field after the parcel is restored.

The optional serialized values have a milder form of the same problem. Six reads cast the result of readSerializable to a nullable type: three to BigDecimal?, two to Money? and one to Instant?. The cast only tells the compiler what the named constructor argument already demands. I want one small function for writing a boolean, one for reading it, and one for reading a nullable serializable whose type is inferred from the argument it fills. They can be file-private extensions on Parcel, because both the class and its companion need them and nothing else has to see them.

The obvious name for the boolean pair would be writeBoolean and readBoolean, but newer Android versions define members with those names on Parcel. In Kotlin a member wins over an extension with the same signature, so the meaning of the calls would depend on the SDK the app compiles against, and calling those members on an older device would fail. Names ending in AsInt avoid the clash and also say what goes into the parcel. Packing all five booleans into a single bit mask would be shorter still, but it would change the parcel layout, which is not wanted here.

For the serializable reads, the type parameter has to be reified. With an ordinary generic function the cast to T? would be unchecked, and a value of the wrong class would pass through the helper itself. Inlined with a reified type, the cast is still made against the concrete class, so an Instant found where a BigDecimal is expected still fails with a ClassCastException at that read. I still have to check that every constructor parameter declares exactly the type its cast names today, because the inferred type now comes from there.

serverCount keeps its plain cast to BigDecimal. It is the one serialized value that may not be null, and routing it through the nullable helper would only mean adding a !! afterwards. Leaving it alone also makes it stand out correctly among the optional values around it. The two comments at the top of writeToParcel do need new wording, since one describes the 1-or-0 convention in place and the other speaks of nullable casts at the reads.

Take isSoldOut = true as an example. Today the if expression yields 1, writeInt(1) goes into the parcel, and readInt() != 0 gives true; with the helpers the same 1 is written and the same comparison gives true. For false, both versions write 0 and read false. If soldOutExpirationTime is null, readSerializable returns null, and both the present cast to Instant? and the new cast to T? let it through as null. The reader also keeps treating any non-zero int as true, not only 1.

Nothing changes for other code: the constructor is untouched, so UpdateStockAmountWorkflow, which refers to the class, is unaffected. A test should write an instance to a Parcel, reset the data position and compare the result of createFromParcel with the original. It should do this once with the optional values set and once with them null. The five booleans should not all share one value, and each should be true in one case and false in another, so that an inverted or misplaced field is caught.

@@ -45,10 +45,10 @@
   ) {
     // Fields are written in a fixed order that createFromParcel reads back exactly; adding,
     // removing or reordering one here without doing the same there shifts every later read.
-    // Booleans go as 1 or 0 and come back as != 0.
-    out.writeInt(if (isInitialReceive) 1 else 0)
-    // writeSerializable records null and restores it as null, so optional values read back with
-    // nullable casts.
+    // Booleans go through writeBooleanAsInt and come back through readBooleanAsInt.
+    out.writeBooleanAsInt(isInitialReceive)
+    // writeSerializable records null and restores it as null, so optional values read back through
+    // readNullableSerializable.
     out.writeSerializable(serverCount)
     out.writeSerializable(serverQuantityAvailable)
     out.writeSerializable(serverQuantityCommitted)
@@ -63,11 +63,11 @@
     out.writeString(unitAbbreviation)
     out.writeString(variationId)
     out.writeString(variationMerchantCatalogToken)
-    out.writeInt(if (isInitiallySoldOut) 1 else 0)
+    out.writeBooleanAsInt(isInitiallySoldOut)
     out.writeSerializable(soldOutExpirationTime)
-    out.writeInt(if (hasServerStockCount) 1 else 0)
-    out.writeInt(if (isSoldOut) 1 else 0)
-    out.writeInt(if (shouldDeferInitialStockAdjustment) 1 else 0)
+    out.writeBooleanAsInt(hasServerStockCount)
+    out.writeBooleanAsInt(isSoldOut)
+    out.writeBooleanAsInt(shouldDeferInitialStockAdjustment)
     out.writeString(unitToken)
   }
 
@@ -78,23 +78,23 @@
   companion object CREATOR : Parcelable.Creator<UpdateStockAmountProps> {
     override fun createFromParcel(parcel: Parcel): UpdateStockAmountProps {
       return UpdateStockAmountProps(
-        isInitialReceive = parcel.readInt() != 0,
+        isInitialReceive = parcel.readBooleanAsInt(),
         serverCount = parcel.readSerializable() as BigDecimal,
-        serverQuantityAvailable = parcel.readSerializable() as BigDecimal?,
-        serverQuantityCommitted = parcel.readSerializable() as BigDecimal?,
-        serverUnitCost = parcel.readSerializable() as Money?,
-        userInputCount = parcel.readSerializable() as BigDecimal?,
-        userInputUnitCost = parcel.readSerializable() as Money?,
+        serverQuantityAvailable = parcel.readNullableSerializable(),
+        serverQuantityCommitted = parcel.readNullableSerializable(),
+        serverUnitCost = parcel.readNullableSerializable(),
+        userInputCount = parcel.readNullableSerializable(),
+        userInputUnitCost = parcel.readNullableSerializable(),
         reason = StockAdjustmentReason.CREATOR.createFromParcel(parcel),
         precision = parcel.readInt(),
         unitAbbreviation = parcel.readString()!!,
         variationId = parcel.readString()!!,
         variationMerchantCatalogToken = parcel.readString(),
-        isInitiallySoldOut = parcel.readInt() != 0,
-        soldOutExpirationTime = parcel.readSerializable() as Instant?,
-        hasServerStockCount = parcel.readInt() != 0,
-        isSoldOut = parcel.readInt() != 0,
-        shouldDeferInitialStockAdjustment = parcel.readInt() != 0,
+        isInitiallySoldOut = parcel.readBooleanAsInt(),
+        soldOutExpirationTime = parcel.readNullableSerializable(),
+        hasServerStockCount = parcel.readBooleanAsInt(),
+        isSoldOut = parcel.readBooleanAsInt(),
+        shouldDeferInitialStockAdjustment = parcel.readBooleanAsInt(),
         unitToken = parcel.readString()
       )
     }
@@ -104,3 +104,13 @@
     }
   }
 }
+
+/** Writes [value] as an int: 1 for `true`, 0 for `false`. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a value written by [writeBooleanAsInt]. Any non-zero int is `true`. */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+/** Reads a value written by [Parcel.writeSerializable] that may have been null. */
+private inline fun <reified T : Any> Parcel.readNullableSerializable(): T? =
+  readSerializable() as T?
